The check for unfiscalized invoices states what counts as one in two separate places: the document type is tested in one loop, the missing EOR and the test racun exception in another, with a temporary list in between. Make the rule readable in a single place and go through the stored orders only once. Callers must keep getting the same invoices in the same order.

The check loads all orders, copies those whose document type is "racun" into racuniOrders, and then walks that list to skip orders that already have an EOR or are test racuni. The question "is this an invoice that still needs fiscalizing?" is therefore answered half in the first loop and half in the second. The second half is also phrased as the reason to skip, so a reader has to negate it and join it to the first. racuniOrders exists only to carry orders from one loop to the other.

I want one private predicate, isUnfiscalizedInvoice, that holds the whole rule, and one loop over allOrders that skips whatever fails it. Folding the type test into the existing skip condition would also remove the list, but it would leave a longer mixed condition of negations and null checks, which is the part that is hard to read now. A stream filter would also need only one pass and no intermediate list, but it would move the loop body into a lambda for no gain. The predicate stays private and static, since the check itself is static and nothing outside needs the rule on its own.

The order of the tests matters. Today the EOR and TestIssuing.isTestRacun are consulted only for orders of type "racun", and isTestRacun only when the EOR is null or empty. The predicate returns false first for any other type, and the && after hasEor keeps the second short circuit. Take a "racun" with an empty EOR that is not a test: at present it enters racuniOrders, the skip condition is false, and it goes on to the age calculation. With the predicate, hasEor is false, the result is true, and it reaches the same calculation. An order with another type and a null EOR never enters racuniOrders today; the predicate returns false for it and the loop continues.

The relative order of the results holds, because both versions walk the orders in the sequence the store returns them. One detail shifts: currentDate is now taken before the document types are examined instead of after. It is still read once, after the orders are loaded, so every invoice is measured against the same moment and the shift is only the time the filtering took. The work also stays inside the same try, so a failure while reading an order is still raised there.

The signature of checkAndHandleUnfiscalizedInvoices does not move, so the daily closing and premise closure code that calls it directly needs no change. A test should pin down the rule with a mixed set: a "racun" with a null EOR, one with an empty EOR, one with an EOR, a test racun without one, and an order of another type. Only the first two should come back, in stored order.

@@ -49,26 +49,16 @@
      */
     public static FiscalizationEvent checkAndHandleUnfiscalizedInvoices(Context context) {
         try {
-            // Retrieve all orders and keep only the invoices
             List<OrderViewModel> allOrders = OrderStore.Factory.getStore(context).getAllOrders();
-            List<OrderViewModel> racuniOrders = new ArrayList<>();
-
-            for (OrderViewModel order : allOrders) {
-                if ("racun".equals(order.getDocumentType())) {
-                    racuniOrders.add(order);
-                }
-            }
-
 
             List<OrderViewModel> nonCriticalUnfiscallizedInvoices = new ArrayList<>();
             List<OrderViewModel> criticalOverdueInvoices = new ArrayList<>();
 
             Date currentDate = new Date();
 
-            for (OrderViewModel order : racuniOrders) {
-                // Check if the order has an EOR or is a test racun
-                if ((order.getEor() != null && !order.getEor().isEmpty()) || TestIssuing.isTestRacun(order)) {
-                    continue; // Skip orders that have an EOR or are test racuni
+            for (OrderViewModel order : allOrders) {
+                if (!isUnfiscalizedInvoice(order)) {
+                    continue;
                 }
 
                 long timeDifference = currentDate.getTime() - order.getDate().getTime();
@@ -91,6 +81,18 @@
         }
     }
 
+    /**
+     * True for a racun that still has no EOR. Test racuni never count as unfiscalized.
+     */
+    private static boolean isUnfiscalizedInvoice(OrderViewModel order) {
+        if (!"racun".equals(order.getDocumentType())) {
+            return false; // Not an invoice
+        }
+
+        boolean hasEor = order.getEor() != null && !order.getEor().isEmpty();
+        return !hasEor && !TestIssuing.isTestRacun(order);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // We don't provide binding, so return null
